A layer with shadowed set keeps showing its old picture after its bitmap is replaced, because getDisplayBitmap goes on returning the flipped image made from the previous one. It should return a flipped image of the current bitmap, so that the canvas matches the layer's content.

When shadowed is set, getDisplayBitmap builds a flipped image only if scaledBitmap is null, and then returns whatever scaledBitmap holds. Nothing ties that cached image to the bitmap it came from. The bitmap field is public and callers assign it directly, so a replacement can happen without the cache being told. Take a layer with bitmap A: the first call stores and returns flipped A. After bitmap becomes B, the present check sees a non-null cache and still returns flipped A, while the same layer with shadowed off returns B.

I want the layer to remember which bitmap the cached image was built from and compare references on each call. In the example, the remembered source is A, the current bitmap is B, so flipped B is built and returned, and a further call reuses it. A setter that clears the cache would be the obvious alternative, but it only helps if every direct assignment moves over to it. Flipping on every call would also be correct, but it gives up the cache and allocates a bitmap each time the layer is drawn.

Two cases should stay as they are. If scaledBitmap is filled from outside before this method has built anything, no source is known and that image is still returned. If bitmap is set to null after a flip was cached, the cached image is also still returned, rather than passing null to flipHorizontal where that does not happen today. Drawing into the same Bitmap object in place remains undetected, since the reference does not change. The extra reference can also keep a replaced bitmap in memory until the next flip, which I accept.

I would not recycle the outdated flipped image, because a caller may still hold it. A test should pin down that two calls with the same bitmap return the same instance, that swapping A for B yields flipped B, and that setting scaledBitmap to null still forces a rebuild.

@@ -33,6 +33,10 @@
     public final CanvasOffset shadow;
     public boolean visible;
     public Bitmap scaledBitmap;
+    /**
+     * The bitmap that getDisplayBitmap last built scaledBitmap from, or null if it has built none.
+     */
+    private Bitmap scaledSource;
     public float posX;
     public float posY;
     public float scaleX;
@@ -111,11 +115,15 @@
 
     public final Bitmap getDisplayBitmap() {
         // When shadowed is set, a horizontally flipped copy of bitmap is built on first use and
-        // cached in scaledBitmap. Later calls reuse that cache for as long as scaledBitmap is
-        // non-null.
+        // cached in scaledBitmap. Later calls reuse that cache until bitmap is replaced by another
+        // bitmap. The cache is kept if bitmap was only set to null, or if scaledBitmap was assigned
+        // from outside before any flipped copy was built here.
         if (this.shadowed) {
-            if (this.scaledBitmap == null) {
+            boolean replaced = this.scaledSource != null && this.bitmap != null
+                    && this.scaledSource != this.bitmap;
+            if (this.scaledBitmap == null || replaced) {
                 this.scaledBitmap = ImageUtils.flipHorizontal(this.bitmap);
+                this.scaledSource = this.bitmap;
             }
             return this.scaledBitmap;
         }
